The luteal phase length field on the advanced settings screen is an editable text box that only pretends to be a picker. Unless the layout prevents it, the first tap focuses it and brings up the keyboard instead of opening the length dialog. Users can type into it, and whatever they type is shown but never saved. Keyboard and D-pad users have no clear way to open the picker. Screen readers announce an edit box and say nothing after a new length is chosen. The field should behave as a read-only picker for touch, keyboard and screen reader users alike.

Today the luteal length is shown in an `AppCompatEditText`. Its text comes from `getQuantityString` with the stored length, and a click listener on it calls `showLutealLengthPicker`. Nothing in the fragment tells that view it is not an editor. An `AppCompatEditText` by default has a key listener, a movement method and a cursor, and it is focusable in touch mode. Unless the layout XML switches those off, the field therefore behaves as a text box. Whether the layout does so still has to be checked, but the code must not depend on it.

In touch mode that has a concrete effect. A view that is focusable in touch mode uses its first tap to take focus, and `onClick` does not run for that tap. The user taps the length, the soft keyboard slides up, and only a second tap opens the `LutealLengthDialog`. Meanwhile the keyboard lets the user append characters to the label. Say the stored length is 12 and the label shows the pluralised text for 12. After a tap the user can type "5", and the field then shows that text with a trailing 5. `settings` is never told about it, so the value on screen and the value stored disagree. The stray text stays until the next call to `updateLengthLabel`.

Keyboard and D-pad navigation is also undefined. On a focused editable field, Enter is handled as an editor action rather than a click. D-pad centre may show the IME instead of reaching the click listener. Screen readers classify the node as an edit box, which invites typing. When a length is picked in the dialog, `setLutealLengthManually` saves it, tracks it and rebuilds the label, but nothing is spoken. Focus simply lands back on the field with no feedback that anything changed.

I want the field to be a read-only picker. It should accept no typed input and never raise the keyboard. A single tap should open the dialog, and Enter, numeric keypad Enter or D-pad centre should do the same. Accessibility services should see a button, and a newly chosen length should be announced.

The first structural point is where to configure the view. `updateLengthLabel` currently sets the text and also re-registers an anonymous click listener every time it runs. That happens on creation and again after each selection. The listener does not depend on the length at all, so rebuilding it is pointless. Once the view also needs a key listener, an accessibility delegate and several flags, all of that belongs in a one-time setup step. That step is a new private `configureLengthField`, called from `onViewCreated` before the first label update. `onViewCreated` runs for every new view hierarchy, and `findCachedView` is emptied in `onDestroyView`, so a recreated view is configured afresh and never through a stale cached reference. `updateLengthLabel` is then reduced to computing the string and setting it.

The comment in `updateLengthLabel` says that without a context the label keeps its previous text and listener. After the change the listener is no longer set there, so the comment has to say only "text". The class header comment and the comment above the static entry points also need mending. The entry points are now reached from the key listener as well as the click listener and the dialog callback.

For the read-only behaviour I use `setKeyListener(null)`. That is the standard way to make a `TextView`-based editor non-editable. With no key listener the editor's input type becomes null, so `onCheckIsTextEditor` is false and the soft keyboard is not raised even when the field holds focus. Typed characters have nowhere to go. `TextView` reapplies its focusable and clickable state inside `setKeyListener`, which could leave the view non-clickable. For that reason the click listener is attached after it, because `setOnClickListener` makes the view clickable again.

On top of that I hide the cursor and disable long-click, so no selection or paste menu appears. I keep the view focusable but turn off focusable-in-touch-mode. That single flag is what makes the first tap arrive as a click. Leaving the view focusable means keyboard and D-pad users can still move onto it.

I considered `setFocusable(false)` as a blunter fix. It would also make the first tap a click, but it would drop the field from keyboard traversal entirely, which is the opposite of what I want. Another option is to replace the `AppCompatEditText` with a plain text view in the layout. That would change the view type that the casts here and possibly the layout styling rely on. The test also reaches the field by `ViewIds.lutealPhaseValue` and picks a value through it. Keeping the same view and id, and only changing its behaviour, leaves that path untouched.

For keys I add a `View.OnKeyListener` recognising `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER`. A view's key listener runs before its own `onKeyDown` and `onKeyUp`. By returning true for both the down and up events of those keys, the field never handles them as an editor would. The dialog opens only on `ACTION_UP`, so holding Enter, which sends repeated down events, does not open a stack of dialogs. Every other key returns false, so focus navigation with the arrow keys keeps working. The key check lives in a small static helper so the condition reads clearly.

For accessibility I install a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` first calls the default implementation. It then sets the class name to `Button` and marks the node as not editable. The text remains the pluralised length, so a screen reader says the length followed by "button", and a double tap performs the click. For feedback after a selection, `updateLengthLabel` takes a boolean. `onViewCreated` passes false, so nothing is announced when the screen simply opens. `setLutealLengthManually` passes true, and the new label text is then passed to `announceForAccessibility`. The order in `setLutealLengthManually` is unchanged: save, then track, then rebuild. The existing comment about saving first stays true, because the label is still read back from `settings`.

Callers see no difference in names. `showLutealLengthPicker` and `setLutealLength` keep their signatures. `PersonalizationFragment` still opens the fragment the same way. The test's pick on `lutealPhaseValue` still finds a clickable view whose click opens the same dialog, and the resulting label is built the same way as before. The analytics event is unchanged: the same category, `UserAction.EDIT`, the length as text and 0. The stored setting is untouched.

Two behaviours are worth pinning down in a test. A `performClick` on the field opens the dialog, and picking 12 sets the text to the plural string for 12, as today. After setup the field should report `getKeyListener()` as null, `isFocusableInTouchMode()` as false and `onCheckIsTextEditor()` as false. Dispatching a down and up `KEYCODE_ENTER` to the focused field should open exactly one dialog. A `KEYCODE_A` event should change neither the text nor the stored length. The accessibility node info should report the `Button` class name and not be editable.

The example from before now plays out differently. With 12 stored, the first tap opens the dialog straight away. Typing "5" while the field is focused leaves the text as the label for 12, and Enter opens the picker. Choosing 14 stores 14, tracks "14", sets the label for 14 and announces that same text.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored luteal phase length as a pluralised label and lets the user change it in a
- * LutealLengthDialog. Tapping the label opens the dialog. A selection is written to AppSettings
- * and sent to analytics, and the label is then rebuilt from the saved value. Views are found
+ * LutealLengthDialog. The label is a read-only picker: it takes no typed input, and a tap or a
+ * confirm key (Enter or D-pad centre) opens the dialog. A selection is written to AppSettings
+ * and sent to analytics, and the label is then rebuilt from the saved value and announced to
+ * accessibility services. Views are found
  * through findCachedView, whose id-keyed cache is emptied in onDestroyView so a recreated view
  * hierarchy is searched afresh.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -51,25 +56,80 @@
             // The callback must return Unit.INSTANCE because it implements a Kotlin function type.
             return Unit.INSTANCE;
         });
-        this.updateLengthLabel();
-    }
-
-    private final void updateLengthLabel() {
+        this.configureLengthField();
+        this.updateLengthLabel(false);
+    }
+
+    private final void updateLengthLabel(boolean announce) {
         Context context = this.getContext();
-        // When the fragment has no context, the label keeps its previous text and listener.
+        // When the fragment has no context, the label keeps its previous text.
         if(context != null) {
             int length = this.settings.getLutealLength();
             // The length both selects the plural form and is substituted into the string.
             String lengthString = context.getResources().getQuantityString(R.plurals.settingsDaysSelector, length, length);
-            ((AppCompatEditText)this.findCachedView(ResourceIds.ViewIds.lutealPhaseValue)).setText(lengthString);
-            ((AppCompatEditText)this.findCachedView(ResourceIds.ViewIds.lutealPhaseValue)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
+            AppCompatEditText field = (AppCompatEditText)this.findCachedView(ResourceIds.ViewIds.lutealPhaseValue);
+            field.setText(lengthString);
+            if(announce) {
+                // Focus returns to the field silently after the dialog closes, so the new value is
+                // spoken explicitly for screen reader users.
+                field.announceForAccessibility(lengthString);
+            }
+        }
+
+    }
+
+    /**
+     * Turns the length field into a read-only picker. It is configured once per view hierarchy,
+     * so updateLengthLabel only has to replace the text.
+     */
+    private final void configureLengthField() {
+        AppCompatEditText field = (AppCompatEditText)this.findCachedView(ResourceIds.ViewIds.lutealPhaseValue);
+        // Without a key listener the field accepts no typed text and no longer counts as a text
+        // editor, so the soft keyboard stays hidden even when the field has focus.
+        field.setKeyListener(null);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        // A field that cannot take focus from touch receives the very first tap as a click
+        // instead of spending it on gaining focus. It stays focusable for keyboard navigation.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(false);
+        // Attached after setKeyListener, which resets clickability, so the field stays clickable.
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                showLutealLengthPicker(LutealPhaseFragment.this);
+            }
+        });
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the field never reacts to them as
+                // an editor; the dialog opens once, on release.
+                if(event.getAction() == KeyEvent.ACTION_UP) {
                     showLutealLengthPicker(LutealPhaseFragment.this);
                 }
-            });
-        }
-
+                return true;
+            }
+        });
+        field.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Screen readers announce the field as a button that opens the picker rather than
+                // as an edit box the user is expected to type into.
+                info.setClassName(Button.class.getName());
+                info.setEditable(false);
+            }
+        });
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     private final void openLengthDialog() {
@@ -93,12 +153,13 @@
         this.settings.setLutealLength(length);
         // The new length travels as the event's label text, for example "12", with a value of 0.
         this.analytics.trackEvent("luteal_length", UserAction.EDIT, String.valueOf(length), 0L);
-        this.updateLengthLabel();
+        // The rebuilt label is announced so the change is confirmed to screen reader users.
+        this.updateLengthLabel(true);
     }
 
     /**
-     * Static entry points that the click listener and the dialog callback use to reach the private
-     * instance methods.
+     * Static entry points that the click and key listeners and the dialog callback use to reach
+     * the private instance methods.
      */
     public static final void showLutealLengthPicker(LutealPhaseFragment fragment) {
         fragment.openLengthDialog();
